The factory can only build device services that have a public no-argument constructor, so a service has no way to learn at creation time which logical device it was opened for or what its configuration entry holds. Services should be able to receive the logical device name and their JposEntry when they are created. Existing services with only a no-argument constructor must keep working exactly as they do now.

Today createInstance reads the "serviceClass" property, loads that class with Class.forName and asks for a constructor with an empty parameter array. It then calls newInstance with that same empty array. A service class therefore has to offer a public no-argument constructor. If it does not, getConstructor throws NoSuchMethodException, and the catch block turns that into JPOS_E_NOSERVICE. The factory already holds both the logicalDeviceName and the jposEntry at that point, but it throws them away. A service that needs its own configuration, such as an emulator that has to know which logical device it stands for, must find it again some other way, probably through the registry that OSServiceConfiguration receives.

I want the factory to look first for a public constructor taking (String, JposEntry) and call it with logicalDeviceName and jposEntry. Only when no such constructor exists should it fall back to the present no-argument path. I catch NoSuchMethodException from the first getConstructor call locally and leave ctor null, so the fallback is a plain branch. Every other failure still reaches the outer catch (Exception) and keeps its JPOS_E_NOSERVICE report with the cause attached. The fallback keeps the empty array as both signature and argument list, so classes with only a no-argument constructor behave exactly as before. I considered passing only the JposEntry, or trying several signatures in turn. The pair matches the arguments createInstance itself receives, though, and a single extra signature keeps the lookup predictable.

There are some edge cases. A class that has both constructors gets the two-argument one, because the richer one is the likely intent. If the two-argument constructor itself throws, newInstance raises InvocationTargetException, which goes to the outer catch as JPOS_E_NOSERVICE. The factory does not silently retry with the no-argument constructor, since a constructor that failed should not be masked. A class with neither constructor still fails through the second getConstructor call, with the same message as today. A SecurityException from the first lookup is not caught locally and also ends up as JPOS_E_NOSERVICE. The header comment and the comment on the catch block both describe only the no-argument constructor, so I have to correct them. The test that calls createInstance("NoService", entry) still expects JPOS_E_NOSERVICE, and that path does not change. A new test should check that a class with only a (String, JposEntry) constructor is created and receives the exact name and entry, and that a class with both constructors takes the two-argument one.

Take an example where serviceClass names a class with only a public no-argument constructor. Both now and afterwards, the first lookup finds nothing (afterwards), and the object is created with no arguments. Now take a class whose only public constructor takes (String, JposEntry), opened as "POSPrinter1". Today that gives JPOS_E_NOSERVICE with the message "Could not create the service instance with logicalName=POSPrinter1, deviceServiceClassName=" followed by the class name. Afterwards the instance is built with "POSPrinter1" and the jposEntry that was passed in.

No new import is needed, because JposEntry and Constructor are already imported.

@@ -2,7 +2,9 @@
  * Builds JavaPOS device service objects for the loader. createInstance first requires a
  * "serviceClass" property in the entry. On the first call it fetches the loader's service manager,
  * keeps it in a static field and passes its entry registry to OSServiceConfiguration. It then
- * loads the named class by reflection and creates it through its public no-argument constructor.
+ * loads the named class by reflection and creates it through a public constructor taking the
+ * logical device name and the JposEntry if the class has one, and through its public
+ * no-argument constructor otherwise.
  * Every failure in that step is reported as JPOS_E_NOSERVICE.
  */
 package emulator.jpos;
@@ -82,12 +84,30 @@
 			classname = (String)jposEntry.getPropertyValue("serviceClass");
 
 			Class deviceClass     = Class.forName(classname);
-			// This empty array serves as both the constructor signature and the argument list, so
-			// only a public no-argument constructor is matched and called with no arguments.
-			Class[] ctorParms     = new Class[0];
-			Constructor ctor      = deviceClass.getConstructor(ctorParms);
+			Constructor ctor      = null;
 
-			deviceService =	(JposServiceInstance)ctor.newInstance(ctorParms);
+			// A public (String, JposEntry) constructor is preferred, so that the service learns
+			// its logical device name and configuration entry when it is created.
+			try
+			{
+				ctor = deviceClass.getConstructor(new Class[] { String.class, JposEntry.class });
+			}
+			catch (NoSuchMethodException  e)
+			{ }
+
+			if (ctor  !=  null)
+			{
+				deviceService =	(JposServiceInstance)ctor.newInstance(new Object[] { logicalDeviceName, jposEntry });
+			}
+			else
+			{
+				// This empty array serves as both the constructor signature and the argument list,
+				// so only a public no-argument constructor is matched and called with no arguments.
+				Class[] ctorParms = new Class[0];
+				ctor              = deviceClass.getConstructor(ctorParms);
+
+				deviceService =	(JposServiceInstance)ctor.newInstance(ctorParms);
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,8 +118,9 @@
 			{
 				System.out.println("WNJposServiceInstanceFactory: Exception, " + errMsg);
 			}
-			// A missing class, a missing public no-argument constructor, an exception from the
-			// constructor and a failed cast to JposServiceInstance all end here, with the cause
+			// A missing class, a class with neither a public (String, JposEntry) nor a public
+			// no-argument constructor, an exception from either constructor and a failed cast to
+			// JposServiceInstance all end here, with the cause
 			// kept. classname is still "" if reading the property itself threw.
 			throw  new JposException(JposConst.JPOS_E_NOSERVICE, errMsg, e);
 		}
